When a log file cannot be renamed during rotation, the failure is only reported. A new file is opened, and the old one keeps its live name for good, because a restart resumes only the most recently modified live file. Separately, two rotations in the same second aim at the same final name, so the second can replace a finished log.

Left-over live files should get their normal final name at startup and after each rotation, dated by when they were last written. No rename should land on an existing file. Name formats stay as they are, and another logger's files must not be touched.

Rotation closes the stream, asks currentLogFile() for a target and renames the current file to it. If renameTo returns false, the code writes "Failed to rename log file" and carries on. Then currentFile is cleared and openNewFile() runs, so the logger forgets the old file entirely. It is still on disk under its live name, and no field or list remembers that it needs finishing.

A restart does not help. start() passes all matching live files to pickLatest, keeps the most recently modified one and ignores the rest. The file whose rename failed is normally older than the one opened after it, so it is never chosen. Each failed rename therefore leaves one more file in that state. The upload probably works from final names, since that is what rotation produces just before calling it, so these lines probably never leave the device.

The second weakness is the target name. currentLogFile() formats the current time down to the second and does not look at the directory. Two rotations within one second get the same name, and on Android renameTo normally replaces an existing destination without complaint. That loses a finished log with no failure reported. Any work that renames several files in a row makes this collision much more likely, so the two problems belong together.

I could remember failed files in a field and retry them, but that list dies with the process, and a restart is exactly when recovery matters. The directory already holds the needed state: a file with a live name that is not currentFile is unfinished. So I prefer a sweep over listLogFiles(getFilePrefix()), which start() already uses for its own choice. It needs no saved data and also catches files stranded by earlier runs.

The sweep runs at two moments. In start() it comes right after the newest file is picked, using the same array, so what is resumed and what is finished cannot disagree. In rotate() it comes once openNewFile() has succeeded and ret is true. At that point every other live file is closed, including the one whose rename may have failed a moment earlier, so that file gets a second attempt at once and further attempts at later rotations.

Choosing the final name needs some care. Using the present time for a recovered file would make week-old lines look like today's. A normally rotated file is named for the moment it stops being written, and the closest match for a stranded file is its last modified time. File.lastModified() returns 0 when it cannot tell, so in that case I fall back to the time in the live name, which the sweep has already checked is readable.

As an example, take the log name X and a stranded LocalCache_X240101_080000.txt last written on 2 January 2024 at 08:00:05, while a newer live file exists. Under the present lines start() resumes the newer one and the old name stays as it is on every launch. Under the new lines the old file becomes X240102_080005.txt, the same shape that currentLogFile() gives, and the newer one is still resumed.

For the collision, suppose two rotations of that logger fall at 10:15:30 on the same day. Today both aim at X240102_101530.txt and the second can take the place of the first. With the new lookup the second finds the name taken and moves on one second, to X240102_101531.txt. Stepping the time forward keeps the pattern intact, whereas a suffix such as a counter would produce names that whatever reads them may not expect. A label one second late is a small price for keeping both files.

The riskiest part is touching a file that belongs to someone else. Listing goes by prefix, so if one log is called X and another XY, the listing for X probably includes the live files of XY. Renaming one of those would give it the wrong log's name, perhaps while it is being written. Parsing alone is not a safe filter, because SimpleDateFormat is lenient and accepts trailing text. I therefore also require that the part between the prefix and the last dot is exactly as long as the pattern, 13 characters. For LocalCache_XY240101_080000.txt seen from X that part is 14 characters, so it is left alone.

The length test also has to come before parseTimestamp. That method cuts the name with substring up to the last dot, and a name with no dot would give an end index of -1, which raises an index exception that the parse handling probably does not cover. Checking the length first means such names never reach it from the sweep. I leave its result for start() as it is, since a resumed file with an odd name is a separate question.

The current file must never be renamed by the sweep. I compare names rather than File objects, because File equality depends on how the path was built, and all these files probably sit in logDir anyway. If a rename fails and the new file is opened within the same second as the old one, both could share a live name; then the name is simply the current one and is skipped. An empty or null listing makes the sweep do nothing, which covers a first launch where pickLatest returns null.

Failure inside the sweep should stay small. Each file is handled on its own, so one that cannot be renamed is reported and the rest still get their turn. Nothing in it changes ret, lastRotation or whether logging is enabled, because a stuck old file is no reason to stop writing to a healthy new one. The existing path where an exception makes rotate() return false stays too, and the lookup for a free name sits inside that same try.

Upload timing stays where it is. Files finished during rotate() are ready before that rotation's upload. Files finished in start() are ready before rotateCheck runs there, so they can go along if a rotation is due and otherwise wait for the next one. Starting an extra upload at launch would alter how often subclasses use the network, which goes beyond this need. It is still worth checking that no two live loggers share one log name, because one would then finish the other's file.

Tests should use a temporary directory with set modification times. One case has two live files and expects the newest to be resumed and the other to carry its last modified time. Another pre-creates the target name and expects both contents to survive. A third puts a longer log name beside a shorter one and expects no change to the longer one's files. Last, a name with no extension lying next to a newer live file should pass through start() without an exception and keep its name. The pattern now appears in several places, so I keep it in one constant, which also ties the length check to the format it guards.

@@ -3,6 +3,8 @@
  * newest matching file or opens a new one, and recovers the last rotation time from its name.
  * After that, each logged line runs rotateCheck; once the interval has passed and the model is
  * ready, it renames the current file to its final name, opens a fresh one and calls upload().
+ * Live files left behind by a failed rename get their final name in start() and after each
+ * rotation, and no rename goes onto a file that already exists.
  * Subclasses supply the log name and the upload, and both the rename target and the live file are
  * named from getLogName().
  */
@@ -35,6 +37,11 @@
      * Used when the constructor gets zero or less; for example, 0 becomes 86,400,000 ms.
      */
     private static final long DEFAULT_INTERVAL = TimeUnit.DAYS.toMillis(1);
+    /**
+     * Time part of the log file names, live and final; for example, 240131_093000. Formatted
+     * times are exactly as long as the pattern, which isLiveName() relies on.
+     */
+    private static final String TIME_PATTERN = "yyMMdd_HHmmss";
 
     private long interval;
     /**
@@ -71,11 +78,9 @@
     @Override
     public File currentLogFile() {
         // Built from the current time, so calls in different seconds name different files;
-        // rotate() uses the result as its rename target, which lacks the "LocalCache_" part of
-        // live file names.
-        DateFormat df = new SimpleDateFormat("yyMMdd_HHmmss", UIEnvironmentUtils.getLocale());
-        String now = df.format(System.currentTimeMillis());
-        return new File(logDir, getLogName() + now + ".txt");
+        // rotate() uses the result as its rename target, or a later second if that name is taken.
+        // The name lacks the "LocalCache_" part of live file names.
+        return logFileAt(System.currentTimeMillis());
     }
 
     @Override
@@ -91,8 +96,10 @@
         // rename.
         flushLog();
         try {
-            File logFile = currentLogFile();
-            // A failed rename is only reported; rotation goes on and the old file keeps its name.
+            // A second rotation within the same second must not replace the first one's file.
+            File logFile = firstFreeFile(currentLogFile(), System.currentTimeMillis());
+            // A failed rename is only reported; rotation goes on, and finishStrandedFiles() tries
+            // the old file again once the new one is open.
             if (!currentFile.renameTo(logFile))
                 Log.wtf(LogUtils.LogCategory.LOG.toString(),
                         "Failed to rename log file");
@@ -108,6 +115,9 @@
         if (null != currentFile) {
             lastRotation = System.currentTimeMillis();
             ret = true;
+            // With the new file open, every other live file is finished, including one whose
+            // rename has just failed.
+            finishStrandedFiles(listLogFiles(getFilePrefix()));
         } else
             setEnabled(false);
         return ret;
@@ -118,7 +128,10 @@
             return;
         // Resumes the most recently modified matching file, so a restart keeps appending to it
         // instead of starting a new one.
-        currentFile = pickLatest(listLogFiles(getFilePrefix()));
+        File[] liveFiles = listLogFiles(getFilePrefix());
+        currentFile = pickLatest(liveFiles);
+        // The older live files are never resumed, so they get their final names here.
+        finishStrandedFiles(liveFiles);
         if (null == currentFile) {
             openNewFile();
             if (null == currentFile) {
@@ -167,6 +180,79 @@
         return fileList.get(0);
     }
 
+    /**
+     * Gives every live file except the current one its final name. Such files stay behind when a
+     * rename in rotate() fails. A file that cannot be renamed now is reported and left for the
+     * next call.
+     */
+    private void finishStrandedFiles(File[] liveFiles) {
+        if (null == liveFiles)
+            return;
+        for (File file : liveFiles) {
+            String name = file.getName();
+            // The current file is still written to and keeps its live name.
+            if (null != currentFile && currentFile.getName().equals(name))
+                continue;
+            if (!isLiveName(name))
+                continue;
+            try {
+                long finished = finishedTime(file);
+                File logFile = firstFreeFile(logFileAt(finished), finished);
+                if (!file.renameTo(logFile))
+                    Log.wtf(LogUtils.LogCategory.LOG.toString(),
+                            "Failed to rename stranded log file " + name);
+            } catch (Exception e) {
+                // One bad file must not keep the others from being renamed.
+                Log.wtf(LogUtils.LogCategory.LOG.toString(), e);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the name is exactly this logger's prefix, a time and an extension. The prefix
+     * alone is not enough: "LocalCache_X" also matches the files of a logger named "XY", but
+     * their middle part is longer than a time.
+     */
+    private boolean isLiveName(String fileName) {
+        String prefix = getFilePrefix();
+        // Checked before parsing, so a name without an extension never gets to parseTimestamp().
+        int timeLength = fileName.lastIndexOf('.') - prefix.length();
+        return timeLength == TIME_PATTERN.length()
+                && fileName.startsWith(prefix)
+                && parseTimestamp(fileName) != Long.MAX_VALUE;
+    }
+
+    /**
+     * Time of the last write to a stranded file, or the time in its name if the file system does
+     * not know it.
+     */
+    private long finishedTime(File file) {
+        long modified = file.lastModified();
+        return modified > 0 ? modified : parseTimestamp(file.getName());
+    }
+
+    /**
+     * Returns the wanted file if its name is free, otherwise the file for the next free second
+     * after the given time. Moving the time keeps the usual name format.
+     */
+    private File firstFreeFile(File wanted, long time) {
+        File file = wanted;
+        while (file.exists()) {
+            time += TimeUnit.SECONDS.toMillis(1);
+            file = logFileAt(time);
+        }
+        return file;
+    }
+
+    // Final name of a log file that was finished at the given time.
+    private File logFileAt(long time) {
+        return new File(logDir, getLogName() + timeFormat().format(new Date(time)) + ".txt");
+    }
+
+    private DateFormat timeFormat() {
+        return new SimpleDateFormat(TIME_PATTERN, UIEnvironmentUtils.getLocale());
+    }
+
     private long parseTimestamp(String fileName) {
         long timestamp = Long.MAX_VALUE;
         if (!TextUtils.isEmpty(fileName)) {
@@ -175,9 +261,7 @@
                 // the name prefix + ts + ".txt" leaves just ts.
                 String timeStr = fileName.substring(
                         getFilePrefix().length(), fileName.lastIndexOf('.'));
-                DateFormat df = new SimpleDateFormat("yyMMdd_HHmmss",
-                        UIEnvironmentUtils.getLocale());
-                Date time = df.parse(timeStr);
+                Date time = timeFormat().parse(timeStr);
                 timestamp = time.getTime();
             } catch (NumberFormatException ignore) {
             } catch (ParseException ignore) {
